Calling setvalue on this fragment after its view exists has no effect. The list keeps showing the rows of the old id, and taps hand the old rows to the callback. A fragment that is reused for another subject therefore shows stale emoji. Wanted: a changed id should always end up in the list. If the fragment cannot query right away, it should do so on the next onCreateView.

Today setvalue only stores the id in tabelid. The query runs from onCreateView, and only inside the branch where FView is still null. Once the view has been inflated, every later onCreateView returns the cached FView unchanged. Nothing ever reads tabelid again. The inline comment in onCreateView and the class header both admit this and push the burden onto callers. The activity that builds these fragments does call setvalue before the view exists, so that path works. But nothing stops a second setvalue from silently doing nothing. Say the fragment was inflated after setvalue(5). The list shows the rows of where id = '5'. A later setvalue(7) leaves the list and the click listener on those same id-5 rows, so the callback still gets id-5 ContentValues.

The fix is for the fragment to remember which id its list currently shows. I do not want a flag that a caller must reset. setvalue reloads immediately when the view is built and an activity is available. The activity is needed because initdata goes through getActivity() for SqlHelper. When the fragment has no activity, for example after it is detached, it keeps the view it built earlier but cannot run the query. In that case the cached-view branch of onCreateView compares the shown id with tabelid and reloads before returning FView. Reloading only in setvalue would miss that detached case, and reloading only in onCreateView would leave a visible fragment stale. So both places check. I record the shown id in a nullable Integer field, loadedid, which initdata sets at its start. That way the first query and every reload keep it in step. An int with a sentinel would clash with whatever ids the table uses.

initdata already builds a fresh adapter and installs a fresh click listener over its own final list. So a reload keeps the tap position, the adapter and the list in the same order, as the existing comment requires. A side effect is that the highlighted item resets, because the previous setindex lived in the replaced adapter. That is right, since the old index pointed into the old rows. A setvalue with the id already shown triggers no query. The first onCreateView still queries whatever tabelid holds, even the default 0, exactly as now.

When the null check on loadedid runs, the value is always set in practice, because hlistview and FView are only set in the onCreateView call that runs initdata right after them. I keep the check anyway so that the comparison against an int never unboxes null. MosicaMark is untouched and still passes unchanged with each tapped row. The class header and the inline comment in onCreateView both become false, so I rewrite them.

A test should pin down three things. First, the existing order of setvalue then view creation still queries that id once. Second, setvalue(7) on a fragment already showing id 5 makes a tap deliver an id-7 row. Third, a setvalue made while detached is applied when onCreateView next returns the cached view.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of db_table_name_subject whose id matches a value given through setvalue, in a
- * horizontal list, and reports taps to a registered callback. setvalue must be called before the
- * first onCreateView, because the query runs only when the view is first inflated. The inflated
- * view is kept and reused on later onCreateView calls, so onDestroyView detaches it from its old
- * parent. A tap marks the item in the adapter and passes that row, plus the current MosicaMark, to
+ * horizontal list, and reports taps to a registered callback. setvalue may be called before or
+ * after the view exists: a changed id is queried at once when the view is built and the fragment
+ * has an activity, otherwise on the next onCreateView. The inflated view is kept and reused on
+ * later onCreateView calls, so onDestroyView detaches it from its old parent. A reload replaces
+ * the adapter, so the marked item resets. A tap marks the item in the adapter and passes that row, plus the current MosicaMark, to
  * the callback.
  */
 package com.obtavan.jyx.fragment;
@@ -37,11 +38,13 @@
 	 * changes it.
 	 */
 	private int MosicaMark = 1;
+	/** The id whose rows the list currently shows, or null before the first query. */
+	private Integer loadedid;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Only the first call inflates and loads data; later calls return the cached view, so a
-		// tabelid set afterwards is never queried.
+		// Only the first call inflates; later calls return the cached view, reloading it first
+		// when tabelid has changed since the last query.
 		if (FView == null) {
 			FView = inflater.inflate(R.layout.fragment_made_obtavan_ui,
 					container, false);
@@ -49,15 +52,25 @@
 			initdata(tabelid);
 			return FView;
 		} else {
+			if (loadedid == null || loadedid != tabelid) {
+				initdata(tabelid);
+			}
 			return FView;
 		}
 	}
 	
 	public void setvalue(int id){
 		this.tabelid = id;
+		// A built view keeps showing the old rows unless it is queried again; without an
+		// activity the reload waits for the next onCreateView.
+		if (hlistview != null && getActivity() != null
+				&& (loadedid == null || loadedid != id)) {
+			initdata(id);
+		}
 	}
 	
 	private void initdata(int id) {
+		loadedid = id;
 		Log.i("aa", "aa=="+id);
 		// The id is pasted into the SQL text, for example id 5 gives where id = '5'.
 		String sql = "select * from db_table_name_subject where id = '" + id + "'";
